The home screen stays silent about several decisions that happen with no user-facing sign. The login redirect does not say whether the account was missing or had an empty number. A share invitation whose extension cannot be read quietly falls back to the shorter text. The app update request drops its errors and any flag other than 1. The background checks (state request, firmware check, location upload) leave no trace. When a device reports a missing update prompt or invitation name, logcat should show which path was taken. Nothing the user sees should change.

The screen makes several choices that leave no evidence afterwards. At the top of onCreate, a null account and an account with an empty three_number both send the user to LoginActivity, followed by finish and return. That is correct, but the two causes mean different things. A missing stored account points to a first start or a storage problem. An empty number is what the logout entry leaves behind. Today nothing tells them apart, so one informational line that names which case applied is enough.

invitedCamera is the clearest silent failure. It URL-decodes the share message's extension, parses it as JSON and reads deviceNickName. Every exception becomes "". A missing key also becomes "" through optString. In both cases showEntries falls back to main_share_invitation instead of the text that names the camera. Take an extension of "abc%". URLDecoder.decode throws IllegalArgumentException on the incomplete escape. Today the user just sees the shorter invitation and nothing anywhere records why. With the change, the same input gives the same "" and the same shorter text, plus a warning that carries the invitation title and the exception. An extension that decodes to valid JSON without deviceNickName gives a debug line saying the invitation carries no camera name. That separates "the sender sent no name" from "we could not read what was sent".

I keep the two cases at different levels on purpose. A parse failure means the data is broken, so it is a warning with the throwable attached. A missing name may be perfectly normal, so it is a debug line. I log the title and not the raw extension, because the title is enough to find the message and the extension may hold more than needed.

The update path is the second gap. updateHandler receives messages from UpdateCheckVersionThread, and startChecks also passes it to DeviceFirmwareUpdateManager. So msg.what can come from either source. Only 18 leads to HttpSend.appUpdate, and 17 or any other value does nothing. A debug line at the top of handleMessage with the value of msg.what shows what actually reached the handler. That is the first thing I would want to know when a prompt never appears.

Inside the request, onNext shows the dialog only when getUpdateFlag() is 1, and onError is empty. The comment even says errors are dropped without a message. I give onNext an else branch that logs the flag it got. onError logs the error string with the throwable as a warning. The user still sees no message in either case, so the comment changes to say they are logged but show the user nothing. It no longer claims they are dropped.

As an example, say the thread posts 17. Today handleMessage returns and nothing is written. Afterwards there is one debug line with the value 17, and still no request. Now say it posts 18 and the cloud answers with flag 0. Today the callback silently does nothing. Afterwards a debug line records flag 0 and no dialog. If the request fails, the warning carries the error text and stack, where today there is nothing at all.

The background receivers get one debug line each. friendsState logs that friend states arrived before it calls firmwareManager.startCheck(). localSearchEnd logs before upLoadDeviceLocation(). These are the only signs that the broadcasts startChecks waits for ever came. Their absence in a log then becomes meaningful too.

In startChecks, the state request sends every contactId from FList in one getFriendStatus call. I log the size of that list at info level. A count of zero means no camera states will come back, so friendsState may never fire and the firmware check never runs. The request itself stays exactly as it is. I do not skip an empty request, because that would change behaviour and nobody asked for it.

I considered alternatives the code suggests. One is showing a toast on update errors the way onActivityResult uses T.showShort. But the update check runs on every fresh start, and surfacing network errors to users would be a visible change. Another is routing these messages through some app-wide logging helper. Nothing like that is used in this file, so I stay with android.util.Log, which is platform API. It needs one new import and a TAG constant on the class. "MainActivity" is well under the tag length limit.

Edge cases follow from the new lines. message.getTitle() may be null, and string concatenation then prints "null" instead of throwing. A null extension makes URLDecoder.decode throw, which lands in the same catch and is logged as a warning rather than escaping. Log calls never throw, so no path gains a failure mode. Return values, the order of entries, the handler's decisions, the receivers' work and the arguments to getFriendStatus all stay the same. KeyboardFrag still calls showVasActivationPopup, and ThirdPartyLoginTask still starts the activity as before. Neither is touched.

A test should pin down that invitedCamera returns "" for an undecodable extension, for non-JSON text and for JSON without deviceNickName, and the name otherwise, exactly as today. The shared invitation entry text must still choose between the two strings on that result. On the handler, a Robolectric-style test can post 17 and check that no appUpdate request is made while a log entry with 17 appears. Posting 18 with a stubbed flag other than 1 should show no dialog and leave the flag in the log.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +66,8 @@
  * entries to every top-level screen above the home-page fragment.
  */
 public class MainActivity extends BaseActivity {
+    /** Log tag for the login redirect, the invitation names, the background checks and the app update. */
+    private static final String TAG = "MainActivity";
     /**
      * Request code for the phone and email bind screens; onActivityResult reacts only to it.
      */
@@ -79,6 +82,10 @@
         // A missing account and an empty account number both count as logged out. The return keeps
         // the rest of onCreate from running.
         if (account == null || TextUtils.isEmpty(account.three_number)) {
+            // The log tells the two logged-out cases apart: no stored account at all, or an
+            // account whose number is empty (as the logout entry leaves it).
+            Log.i(TAG, account == null ? "no active account, opening login"
+                    : "active account has no number, opening login");
             startActivity(new Intent(this, LoginActivity.class));
             finish();
             return;
@@ -219,9 +226,15 @@
     private static String invitedCamera(ShareMessage message) {
         try {
             // The extension is URL-decoded and parsed as JSON. A missing key gives "" through
-            // optString, and any decode or parse error also gives "".
-            return new JSONObject(URLDecoder.decode(message.getExtension(), "UTF-8")).optString("deviceNickName");
+            // optString, and any decode or parse error also gives "". Both cases are logged, since
+            // either one switches the entry to the shorter invitation text.
+            String camera = new JSONObject(URLDecoder.decode(message.getExtension(), "UTF-8")).optString("deviceNickName");
+            if (TextUtils.isEmpty(camera)) {
+                Log.d(TAG, "invitation \"" + message.getTitle() + "\" carries no camera name");
+            }
+            return camera;
         } catch (Exception e) {
+            Log.w(TAG, "invitation \"" + message.getTitle() + "\" has an unreadable extension", e);
             return "";
         }
     }
@@ -280,7 +293,9 @@
     private final Handler updateHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Only 18 leads to the update request; 17 and any other value do nothing.
+            // Only 18 leads to the update request; 17 and any other value are only logged. The
+            // firmware manager posts here too, so the value shows which answer arrived.
+            Log.d(TAG, "update handler got " + msg.what);
             if (msg.what == 18) {
                 // The cloud's offer (version, description, address) in the app update dialog, whose "update now" downloads it.
                 HttpSend.getInstance().appUpdate(new SubscriberListener<AppUpdateResult>() {
@@ -290,15 +305,18 @@
 
                     @Override
                     public void onNext(AppUpdateResult result) {
-                        // Only update flag 1 shows the dialog; errors are dropped without a
-                        // message.
+                        // Only update flag 1 shows the dialog; other flags and errors are logged
+                        // but show the user nothing.
                         if (1 == result.getUpdateFlag()) {
                             AppUpdateUtil.getInstance().showUpdateDialog(MainActivity.this, result);
+                        } else {
+                            Log.d(TAG, "app update offer has flag " + result.getUpdateFlag() + ", no dialog");
                         }
                     }
 
                     @Override
                     public void onError(String error, Throwable throwable) {
+                        Log.w(TAG, "app update request failed: " + error, throwable);
                     }
                 });
             }
@@ -311,6 +329,7 @@
         public void onReceive(Context context, Intent intent) {
             // startChecks creates firmwareManager before registering this receiver, so it is set
             // when a state broadcast arrives.
+            Log.d(TAG, "friend states received, checking camera firmware");
             firmwareManager.startCheck();
         }
     };
@@ -319,6 +338,7 @@
     private final BroadcastReceiver localSearchEnd = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "local search ended, uploading device location");
             DeviceLocationUtil.getInstance().upLoadDeviceLocation();
         }
     };
@@ -333,7 +353,10 @@
         for (Contact c : FList.getInstance().list()) {
             ids.add(c.contactId);
         }
-        // The IDs of every camera in FList go into a single state request.
+        // The IDs of every camera in FList go into a single state request. The count is logged so
+        // an empty request (no cameras, so possibly no state broadcast and no firmware check)
+        // stands out.
+        Log.i(TAG, "asking the states of " + ids.size() + " cameras");
         P2PHandler.getInstance().getFriendStatus(ids.toArray(new String[0]), 2);
         // Registered before the search starts so its end broadcast is not missed.
         ContextCompat.registerReceiver(this, localSearchEnd, new IntentFilter(Constants.Action.LOCAL_DEVICE_SEARCH_END), ContextCompat.RECEIVER_NOT_EXPORTED);
